The address checks for the mine tab run against a member who holds a single address, apart from the paging case, which neither picks, edits nor deletes one. With one address, a screen that always acts on the first or default entry looks correct. Cover a member with several addresses:

- a win must get the address that was picked, even after the default was tapped and cancelled
- editing one address must change only that one
- deleting one must remove only that one and keep the default

Sending a prize to the wrong address is the mistake these checks should catch.

The seeded member starts with one address. The edit and delete case shows it directly: it opens the list from the mine tab and waits until rows(list) == 1 before doing anything. The comment over the loop in addressPagesAppend agrees, since adding 21 addresses leaves the member holding 22. So a case that relies on the seeded data alone has exactly one address to pick, edit or delete.

That makes position meaningless. If the list screen ignored the tapped position and used item 0, or looked for the default entry, a test with one address would get the right answer anyway. The same holds for an edit screen that saved to the first address it found, and for a delete that removed more than it should. None of these mistakes can show while the first, the default and the tapped address are one and the same.

The paging case does create more addresses, but for another purpose: it checks that a second page goes after the first. Its loop builds the parameters inline and posts them to userAddress/create. That is just the setup I need elsewhere, so I move the body into addAddress(int number) and let the loop call it. The loop bounds stay 2 to 22, and each call sends the same six values as before.

For number 2 the inline code sends receiver 收货人2 and detail address 科苑路2号, with isDefault "0". addAddress(2) sends exactly that. The number ends up in both the receiver and the detail address, so a test can tell the addresses apart whether it looks at a name or at a street. Because they are created as non-default, the seeded address remains the default in every new case.

I could seed the server with more addresses instead, but I prefer not to. The fixture is probably shared with other tests, and the wait for one row in the edit and delete case would break straight away. Creating addresses through the app's own call keeps the extra data inside the tests that need it. It costs a throws Exception on those tests, as addressPagesAppend already has, because post declares it.

For the win, one extra address is enough. The test opens the win screen, taps the status of the win in state "-1", starts the address list that this requests and waits for two rows. It taps row 0 and cancels, then taps row 1 and confirms. Cancelling first matters: a screen that remembers the first tapped address, or sets up its dialog only once, would otherwise still pass.

After the cancel I let the looper run for 300 ms and check that win 100501 still has status "-1" on the server. Otherwise a request sent in spite of the cancel could be overwritten by the confirmed one and go unnoticed. After the confirm the status must be "0" and the address 广东省深圳市南山区科苑路2号, the district followed by the detail address that addAddress(2) posts. A screen that took item 0 would store the seeded address and fail on that last comparison.

For editing and deleting I use three addresses and act on the middle one. With two, the second is also the last, so a screen that always took the last entry would slip through. With three, the tapped row has a neighbour on each side, and both mistakes, first and last, change an address the test watches. Only rows 0 and 1 need to be laid out for the taps, which keeps the tests from depending on how many rows fit the screen.

The edit test first checks what the edit screen shows: the default box is unchecked and the detail address is 科苑路2号. If the wrong address is opened, the failure appears there, before anything is saved. It then changes only the receiver to 收货人9 and saves. On the server there must still be three addresses, and the one called 收货人9 must keep 科苑路2号, which shows that the new name went to the right record.

To show that the neighbours are untouched, I take the JSON text of the seeded address and of 收货人3 before the edit and compare it afterwards. Comparing the whole text covers every field the server holds, including isDefault, without naming them one by one. I keep strings rather than the JsonObject itself, because the server may hand out its live objects, and comparing such an object with itself would prove nothing.

firstServerAddress reads index 0 of the member's addresses, which serves for the seeded default. For the others I add serverAddress(String receiveUser), which searches by receiver name and throws an AssertionError when no address has it. I avoid fixed indexes there because I do not want the edit test to claim anything about where the server puts an address after an update; that still has to be checked separately if it ever matters. Within each test the receiver names are distinct, so the first match is the only one.

The delete test opens the middle address in the same way, presses delete and confirms with 确定. Two addresses must remain on the server, with the seeded one and 收货人3 both unchanged. A delete that hit the first entry would leave 收货人2 behind and change what firstServerAddress returns, and one that cleared everything would fail on the count of 2. A member left with no default would also show, because the default flag is part of the compared text.

Both tests then hand the result back to the list, as the screen would receive it. After the edit the list must show 收货人9 and no longer 收货人2. After the delete it must have two rows, with the mark for the default visible on row 0 and 收货人3 on row 1. The empty view must stay GONE, since a reload that confused a deletion with an empty list would hide the addresses that remain.

One comment needs mending as well. The one on USER says the id is used for the addresses posted in addressPagesAppend, and that stops being the whole truth once three more tests post addresses. It now names addAddress, the one place that puts USER into those parameters. The checks already there keep their conditions, and only the paging setup takes a different route to the same requests.

@@ -78,7 +78,7 @@
 public class RecordsTest {
     /**
      * The member's user id on the server, used for the server-side queries and for the addresses
-     * posted in addressPagesAppend; the login itself is by phone number.
+     * that addAddress posts; the login itself is by phone number.
      */
     private static final String USER = "10001";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -209,6 +209,34 @@
     }
 
     @Test
+    public void aWinTakesTheAddressPickedAndNotTheDefault() throws Exception {
+        addAddress(2);
+        LuckyRecordActivity lucky = fromMine(R.id.mine_my_record_lucky_button, LuckyRecordActivity.class);
+        final ListView wins = lucky.findViewById(R.id.rv_record_detail);
+        until(() -> rows(wins) == 2);
+        Host.idle(300);
+        row(wins, winRow(wins, "-1")).findViewById(R.id.tv_item_my_lucky_status).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(lucky).getNextStartedActivityForResult();
+
+        AddressListActivity addresses = start(AddressListActivity.class, forResult.intent);
+        final ListView list = addresses.findViewById(R.id.common_refresh_real_list_view);
+        until(() -> rows(list) == 2);
+        Host.idle(300);
+        // The default is tapped and cancelled first, so an address remembered from that tap would
+        // show up in the win.
+        list.performItemClick(row(list, 0), 0, 0);
+        Host.clickInDialog("取消");
+        Host.idle(300);
+        assertEquals("-1", serverWin("100501").get("orderStatus").getAsString());
+        list.performItemClick(row(list, 1), 1, 1);
+        Host.clickInDialog("确认");
+        until(addresses::isFinishing);
+        JsonObject win = serverWin("100501");
+        assertEquals("0", win.get("orderStatus").getAsString());
+        assertEquals("广东省深圳市南山区科苑路2号", win.get("address").getAsString());
+    }
+
+    @Test
     public void aShippedWinIsTrackedAndConfirmedReceived() {
         LuckyRecordActivity lucky = fromMine(R.id.mine_my_record_lucky_button, LuckyRecordActivity.class);
         final ListView wins = lucky.findViewById(R.id.rv_record_detail);
@@ -297,6 +325,34 @@
     }
 
     @Test
+    public void editingOneOfSeveralAddressesLeavesTheOthersAlone() throws Exception {
+        addAddress(2);
+        addAddress(3);
+        AddressListActivity addresses = fromMine(R.id.mine_my_address_layout, AddressListActivity.class);
+        final ListView list = addresses.findViewById(R.id.common_refresh_real_list_view);
+        until(() -> rows(list) == 3);
+        Host.idle(300);
+        String seeded = firstServerAddress().toString();
+        String last = serverAddress("收货人3").toString();
+        // The middle row is neither the default nor the last one.
+        list.performItemClick(row(list, 1), 1, 1);
+        ShadowActivity.IntentForResult forResult = shadowOf(addresses).getNextStartedActivityForResult();
+        AddressEditActivity edit = start(AddressEditActivity.class, forResult.intent);
+        assertFalse(((CheckBox) edit.findViewById(R.id.address_edit_default_check)).isChecked());
+        assertEquals("科苑路2号", text(root(edit), R.id.address_edit_detail_address_edit));
+        ((EditText) edit.findViewById(R.id.address_edit_receive_user_edit)).setText("收货人9");
+        save(edit);
+        until(edit::isFinishing);
+        assertEquals(3, Host.server().addresses(USER).size());
+        assertEquals("科苑路2号", serverAddress("收货人9").get("receiveDetailAddress").getAsString());
+        assertEquals(seeded, firstServerAddress().toString());
+        assertEquals(last, serverAddress("收货人3").toString());
+        shadowOf(addresses).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        until(() -> Host.texts(list).contains("收货人9"));
+        assertFalse(Host.texts(list).contains("收货人2"));
+    }
+
+    @Test
     public void anAddressIsEditedAndDeletedAndEmptyFieldsAreRefused() {
         AddressListActivity addresses = fromMine(R.id.mine_my_address_layout, AddressListActivity.class);
         final ListView list = addresses.findViewById(R.id.common_refresh_real_list_view);
@@ -347,14 +403,7 @@
         // Adds 21 addresses, 2 to 22, through the app's create call, so the member holds 22 in
         // all.
         for (int i = 2; i <= 22; i++) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId", USER);
-            params.put("receiveUser", "收货人" + i);
-            params.put("receivePhone", "13800138000");
-            params.put("receiveDetailAddress", "科苑路" + i + "号");
-            params.put("receiveDistrictAddress", "广东省深圳市南山区");
-            params.put("isDefault", "0");
-            post("userAddress/create", params);
+            addAddress(i);
         }
         AddressListActivity addresses = fromMine(R.id.mine_my_address_layout, AddressListActivity.class);
         final ListView list = addresses.findViewById(R.id.common_refresh_real_list_view);
@@ -374,6 +423,33 @@
     }
 
     @Test
+    public void deletingOneOfSeveralAddressesKeepsTheOthersAndTheDefault() throws Exception {
+        addAddress(2);
+        addAddress(3);
+        AddressListActivity addresses = fromMine(R.id.mine_my_address_layout, AddressListActivity.class);
+        final ListView list = addresses.findViewById(R.id.common_refresh_real_list_view);
+        until(() -> rows(list) == 3);
+        Host.idle(300);
+        String seeded = firstServerAddress().toString();
+        String last = serverAddress("收货人3").toString();
+        list.performItemClick(row(list, 1), 1, 1);
+        ShadowActivity.IntentForResult forResult = shadowOf(addresses).getNextStartedActivityForResult();
+        AddressEditActivity edit = start(AddressEditActivity.class, forResult.intent);
+        edit.findViewById(R.id.address_edit_delete).performClick();
+        Host.clickInDialog("确定");
+        until(edit::isFinishing);
+        assertEquals(2, Host.server().addresses(USER).size());
+        assertEquals(seeded, firstServerAddress().toString());
+        assertEquals(last, serverAddress("收货人3").toString());
+        shadowOf(addresses).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        until(() -> rows(list) == 2);
+        Host.idle(300);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("收货人3", text(row(list, 1), R.id.tv_name));
+        assertEquals(View.GONE, addresses.findViewById(R.id.common_empty_view).getVisibility());
+    }
+
+    @Test
     public void redPacketsShowUsableAndSpentPagesAndGoHome() {
         RedPacketActivity packets = fromMine(R.id.mine_my_red_packet_layout, RedPacketActivity.class);
         ViewPager pager = packets.findViewById(R.id.id_fragment_viewPager);
@@ -523,6 +599,27 @@
         return Host.server().addresses(USER).get(0).getAsJsonObject();
     }
 
+    private static JsonObject serverAddress(String receiveUser) {
+        for (JsonElement e : Host.server().addresses(USER)) {
+            if (receiveUser.equals(e.getAsJsonObject().get("receiveUser").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no address for " + receiveUser);
+    }
+
+    /** Adds a non-default address, told apart by the number in its receiver and detail address. */
+    private static void addAddress(int number) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", USER);
+        params.put("receiveUser", "收货人" + number);
+        params.put("receivePhone", "13800138000");
+        params.put("receiveDetailAddress", "科苑路" + number + "号");
+        params.put("receiveDistrictAddress", "广东省深圳市南山区");
+        params.put("isDefault", "0");
+        post("userAddress/create", params);
+    }
+
     private static void save(AddressEditActivity edit) {
         edit.findViewById(R.id.index_title_bar_right_button).performClick();
     }
